All unclaimed coin transactions go to the server in one claim request, so the whole backlog succeeds or fails together. If that request is not confirmed, the user gets none of the coins, however many rows were waiting.

Let a caller optionally limit how many transactions one claim request carries. The remainder should go out in further requests, and an unconfirmed request should not stop the others. Observers should still receive at most one result, whose coins cover only the confirmed transactions. A limit below one should be rejected before any work starts. Callers that set no limit must see no difference.

Today the claim step maps every entry of `list` to its `claimID`, puts all the ids into one `Claim`, and calls `repo.claimCoins` once. Only when `result?.claimed == true` does `claimList` receive an element; otherwise it stays the empty list it was initialised with. The outcome is therefore all or nothing: one unconfirmed request means no coins for any row, and the request grows with the backlog without any bound.

Take three unclaimed rows with `issuedCoins` of 5, 10 and 20. At present one request carries all three ids. If it is confirmed, `claimList` holds one result with `coins` set to 35. If it comes back null or not claimed, `claimList` is empty. With a limit of 2, the first request carries the rows of 5 and 10, and the second carries the row of 20. If only the first is confirmed, the posted result has `coins` of 15; if only the second is confirmed, it has 20; if both are, it has 35 again.

I make the limit a trailing parameter, `maxClaimsPerRequest`, with `Int.MAX_VALUE` as its default. A call that passes only `completeEvent` and `eventId` still compiles, and `chunked` then returns a single batch holding every row, so that call sends the same single request as now. I do not want a fixed batch size hard-coded here, because nothing in this code tells me what size the server prefers, and a fixed size would change the traffic of every existing caller. A nullable limit would also work, but it would need a branch for null that the large default makes unnecessary.

The next decision is what to publish when several requests succeed. `claimList` is a list, so one `ClaimResult` per batch would be the obvious choice, and `repo.sumCoins(claimList)` presumably copes with several elements. However, observers have only ever received zero or one element from this function, and one that reads just the first would show a partial amount. I therefore keep the first confirmed result and set its `coins` to the sum over all confirmed rows. The cost is that any other fields of that `ClaimResult` describe the first confirmed request only, which deserves a look if the model carries more than the flag and the amount.

To compute that sum I pair each confirmed result with its batch, since the present code already derives the amount from the rows' `issuedCoins` instead of trusting the response. Summing the whole `list`, as the present code does, would be wrong once some batches can fail, because it would credit coins that were never claimed. The same figure feeds `totalCoins`, so the local balance depends on it as well. When no batch is confirmed, `take(1)` yields nothing and `claimList` remains empty, as it does today.

An unconfirmed batch is simply skipped and the loop goes on to the next one. Its rows should still be unclaimed on the server, so a later check probably picks them up again. An exception from `repo.claimCoins` is different: it still leaves this function, as it does now, but with a limit set some earlier batches may already have been claimed without being posted. I leave that behaviour alone, since whether the repository throws or returns null on a network failure still has to be checked.

A limit of zero or less makes no sense. `chunked` would reject it by itself, but only when there are rows to claim, and by then the reward event could already have been completed. A `require` at the top of the function fails early and in every case. The requests run one after another, so a very small limit makes a long backlog slower; that is the caller's trade-off.

Tests should use a fake repository that records each `Claim`. With no limit, three rows must give one request and 35 coins. With a limit of 2, they should pin the two requests and their order, the totals of 15 and 20 when one request is unconfirmed, and a single posted element when both succeed. A case where nothing is confirmed should post an empty list, and a limit of 0 should throw `IllegalArgumentException` before the repository is touched.

@@ -1,8 +1,8 @@
 /*
  * Claims every coin transaction still listed as unclaimed and publishes the outcome. It may first
  * complete a reward meeting event, then refreshes the stored balance and claims all unclaimed ids
- * in one request. It adds the claimed amount to the stored balance, posts the result to the shared
- * LiveData and logs analytics.
+ * in one request, or in several when the caller limits the ids per request. It adds the claimed
+ * amount to the stored balance, posts the result to the shared LiveData and logs analytics.
  */
 package com.qualavio.senior.features.coins.data
 
@@ -17,10 +17,19 @@
 
 import timber.log.Timber
 
+/**
+ * @param maxClaimsPerRequest the most transactions sent in one claim request. Further transactions
+ * go out in further requests, one after another. By default all of them share a single request.
+ * @throws IllegalArgumentException if [maxClaimsPerRequest] is less than one.
+ */
 internal suspend fun CoinsViewModel.checkAndClaimCoinsBody(
     completeEvent: Boolean,
     eventId: String?,
+    maxClaimsPerRequest: Int = Int.MAX_VALUE,
 ) {
+    require(maxClaimsPerRequest > 0) {
+        "maxClaimsPerRequest must be positive, was $maxClaimsPerRequest"
+    }
     // The id is stored even when completion is skipped, so a later call with the same id does not
     // complete the event again.
     if (completeEvent && eventId != null) {
@@ -36,20 +45,22 @@
     val list = transactions?.rows?.filter { it.claimedAt.isNullOrEmpty() }
     var claimList = emptyList<ClaimResult>()
     if (!list.isNullOrEmpty()) {
-        val request = Claim(
-            list.map {
-                it.claimID.toString()
-            }
-        )
-        val result = repo.claimCoins(request)
-        if (result?.claimed == true) {
-            claimList = listOf(
-                result.apply {
-                    // Coins are overwritten with the sum of issuedCoins, so rows of 5 and 10 give
-                    // 15.
-                    coins = list.sumOf { it.issuedCoins }
+        // An unconfirmed request drops only its own rows, the remaining batches are still sent.
+        val confirmed = list.chunked(maxClaimsPerRequest).mapNotNull { batch ->
+            val request = Claim(
+                batch.map {
+                    it.claimID.toString()
                 }
             )
+            repo.claimCoins(request)?.takeIf { it.claimed == true }?.let { it to batch }
+        }
+        val claimedRows = confirmed.flatMap { (_, batch) -> batch }
+        claimList = confirmed.take(1).map { (result, _) ->
+            result.apply {
+                // Coins are overwritten with the sum of issuedCoins over all confirmed rows, so
+                // rows of 5 and 10 give 15.
+                coins = claimedRows.sumOf { it.issuedCoins }
+            }
         }
     }
     if (claimList.isNotEmpty()) {
@@ -60,6 +71,8 @@
     Timber.d("eventId :::::: $eventId ")
     Timber.d("result :::::: $claimList ")
 
+    // At most one result is posted, however many requests were sent. Its coins cover the confirmed
+    // rows only.
     // An empty list is posted too. setValue must run on the main thread, so this must be called
     // from a main-thread coroutine.
     _getCheckAndClaimCoinsMutableLiveData.value = Event(claimList)
